Catalog rows give no visual response when they are touched or selected. Each row is filled almost entirely by an opaque rounded card, so the list's own highlight is covered, or shows only as a strip in the gap under the card. Users cannot tell that a tap registered, and keyboard or D-pad users cannot see which car is selected. The card itself should show a subtle, theme-aware highlight with the same rounded shape: stronger while the row is pressed, lighter while it is selected. Taps must still go to the list row as they do now.

The constructor builds a LinearLayout row with 10dp of bottom padding and puts a flat card.RoundedCard inside it. The card has a 1dp outline and an opaque background from colorSurfaceContainer, with radius dp(18). The card is deliberately neither clickable nor focusable, so touches fall through to the list row, and the adapter only recycles the row and sets text, the subtitle's visibility and the photo. The card draws nothing of its own for pressed or selected state.

The feedback a list row normally gets comes from the list's selector. It is probably drawn behind the row's children, which is the platform default. The card covers the whole row except the bottom padding, so the selector is hidden behind it. At most it shows as a band in the 10dp gap under the card, which looks like a glitch rather than feedback. Nothing else in these lines reacts to the row's state, so the row looks the same whether it is idle, pressed or selected.

The nearby fix would be to make the card clickable and let it draw its own ripple. I reject that. The existing comment explains that the card stays non-clickable so touches reach the list row. A clickable card would eat the tap and break item clicks in the list. What I need is for the card to mirror the row's state without taking part in touch handling. ViewGroup passes the pressed state down to children that are not clickable themselves, and it passes the selected state to every child. A non-clickable view inside the non-clickable card therefore sees the row's pressed and selected states for free.

So I add a plain View as the last child of the card, sized MATCH_PARENT in both directions. Being last, it draws above the body column. The card is probably a FrameLayout-style container, since body is added with FrameLayout.LayoutParams, so a MATCH_PARENT child is stretched to the card's measured height even though the card wraps its content. The view's background is a StateListDrawable. The pressed entry is a translucent colorOnSurface shape, the selected entry a fainter one, and the fallback is transparent. Short enter and exit fades keep the change from flickering. The overlay is marked IMPORTANT_FOR_ACCESSIBILITY_NO, like the photo, so screen readers still read only the three text views. It is not clickable, so it does not consume touches.

The shape needs the same corners as the card. The outer card probably clips its children already; the photo card relies on that with radius 0. I still give the overlay shape its own corner radius so it stays right if that clipping ever changes. To keep the two radii from drifting apart, I pull 18 into a single constant used both for card.setRadius and for the overlay shape. I also extend the clickable comment so it says the row's pressed and selected states reach the card's children. The overlay depends on that behaviour, so it should be written down next to the flags that make it true.

Using colorOnSurface with a fixed alpha follows the usual state-layer approach and adapts to the theme. In a light theme where colorOnSurface resolves to 0xFF1C1B1F, the pressed layer is argb(31, 0x1C, 0x1B, 0x1F), which is 0x1F1C1B1F, about 12% darkening. The selected layer uses alpha 20, giving 0x141C1B1F. In a dark theme, colorOnSurface is light, so the same alphas lighten the card instead. Today both cases show the card in plain colorSurfaceContainer with no change at all. Pressed comes first in the state list, so a row that is both selected and pressed shows the stronger layer.

Recycling needs no work. The state lives in the row's view state, which the list sets on every bind, so the adapter keeps filling the four public views exactly as before. The fields other code uses keep their names and types, and the constructor signature stays the same. The new helpers are private and static, taking the screen only for dp and resolveThemeColor, which the file already calls. The new imports are all platform drawable and colour classes.

There are edge cases to check. The 1dp stroke is probably drawn by the card around its content, and the overlay may tint it slightly while pressed; at these alphas that is acceptable. The list's own selector still shows in the bottom gap. Hiding it belongs to the list setup, not to this row, and probably still has to be checked there. If the list ever uses a choice mode, activated rows get no layer from this change, because I only handle pressed and selected.

A test should confirm the following. After row.setPressed(true), the card's last child reports state_pressed and its background's current drawable is the pressed shape. After setPressed(false) and setSelected(true), it shows the selected shape, and with neither set it is transparent. Clicking the row in a list still delivers the item click. The overlay reports importantForAccessibility as no, so spoken content is unchanged.

@@ -5,6 +5,10 @@
  */
 package app.catalog;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView priceView;
+    private static final int CARD_RADIUS_DP = 18;
+    // Opacity of the state layer drawn over the card while the row is pressed or selected.
+    private static final int PRESSED_LAYER_ALPHA = 31;
+    private static final int SELECTED_LAYER_ALPHA = 20;
+    private static final int STATE_FADE_MILLIS = 120;
     public VehicleCardView(CarCatalogScreen screen) {
         super(screen.activity);
         this.screen = screen;
@@ -30,14 +39,14 @@
         // The bottom padding leaves a gap between consecutive cards in the list.
         setPadding(0, 0, 0, screen.dp(10));
         card.RoundedCard card = new card.RoundedCard(mainActivity);
-        card.setRadius(screen.dp(18));
+        card.setRadius(screen.dp(CARD_RADIUS_DP));
         // The card is flat, with no elevation, and is outlined by a 1dp stroke instead.
         card.setCardElevation(0.0f);
         card.setStrokeWidth(screen.dp(1));
         card.setStrokeColor(screen.resolveThemeColor(R.attr.colorOutlineVariant));
         card.setCardBackgroundColor(screen.resolveThemeColor(R.attr.colorSurfaceContainer));
         // Because the card is neither clickable nor focusable, touches pass through to the list
-        // row.
+        // row, and the row's pressed and selected states reach the card's children.
         card.setClickable(false);
         card.setFocusable(false);
         addView(card, new LinearLayout.LayoutParams(
@@ -73,5 +82,36 @@
         text.addView(titleView);
         screen.addWithTopMargin(text, subtitleView, 3);
         screen.addWithTopMargin(text, priceView, 5);
+        // The list selector is hidden behind the opaque card, so the card draws its own state
+        // layer above its content. It is added last so that it is drawn on top.
+        View stateLayer = new View(mainActivity);
+        stateLayer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stateLayer.setBackground(createStateLayer(screen));
+        card.addView(stateLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    // Stronger while the row is pressed, lighter while it is selected (for example by keyboard or
+    // D-pad navigation), and clear otherwise.
+    private static StateListDrawable createStateLayer(CarCatalogScreen screen) {
+        int base = screen.resolveThemeColor(R.attr.colorOnSurface);
+        StateListDrawable layer = new StateListDrawable();
+        layer.setEnterFadeDuration(STATE_FADE_MILLIS);
+        layer.setExitFadeDuration(STATE_FADE_MILLIS);
+        layer.addState(new int[]{android.R.attr.state_pressed},
+                createLayerShape(screen, base, PRESSED_LAYER_ALPHA));
+        layer.addState(new int[]{android.R.attr.state_selected},
+                createLayerShape(screen, base, SELECTED_LAYER_ALPHA));
+        layer.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return layer;
+    }
+
+    private static GradientDrawable createLayerShape(CarCatalogScreen screen, int base, int alpha) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(screen.dp(CARD_RADIUS_DP));
+        shape.setColor(Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base)));
+        return shape;
     }
 }
